The game only listens to the keypad, so on a touch-screen phone with no physical keys it cannot be played. The language screen cannot even be left: nothing happens when the names or the Select and Exit labels in the bottom corners are tapped. Touches should act like the keypad. The bottom corners should work as the soft keys under their labels, and the rest of the screen as the 1 to 9 keypad, with 2, 4, 5, 6 and 8 giving up, left, fire, right and down. On the language screen, tapping a name should move the cursor to it, and tapping the name already chosen should select it.

The canvas turns input into the static flags in GameResources in one place: keyPressed and keyReleased. The soft keys -6 and -7 set pressedLeft and pressedRight. The digit codes 48 to 57, 35 and 42 set key0, key1, keyUp, key3 and the rest. Code -55 sets keyBack, and any other code falls back to getGameAction and the five Canvas game actions. Every screen reads only these flags. The language screen in paint case 0 checks keyDown, keyUp, keyFire, consumeBackPress and consumeForwardPress, and the menu and mission screens work the same way. The class overrides none of the Canvas pointer callbacks, so a touch device delivers taps that go nowhere.

Because every screen already reads the same flags, the least invasive way to add touch is to turn a touch into the key it stands for and send it through keyPressed and keyReleased. The other way would be to teach each screen about coordinates: the language list, the menu, the mission view. That spreads touch handling into code that knows nothing of pointers, and it would need layout details of screens I am not changing. Going through the key handlers means the menu and the game get touch support without my touching them, and any quirks of the key paths, such as soft keys skipping getGameAction on press, behave exactly as they do for a real key.

The mapping I choose follows the keypad. The bottom strip, the lowest eighth of the screen height, holds the soft labels. Its left quarter becomes key -6 and its right quarter key -7. The paint code draws Select and Exit in those corners and swaps them when GameResources.mirrored is set. A tap in a corner presses the physical soft key under the label drawn there, so mirroring needs no extra handling. Everything else is split into a 3 by 3 grid numbered like the keypad, so cell (column, row) becomes 49 + row * 3 + column. The centre cell is 53, which sets keyFire. The middle of each edge gives 50, 52, 54 and 56, which set keyUp, keyLeft, keyRight and keyDown. The corners give key1, key3, key7 and key9. Keys 0, # and * are not reachable by touch. That costs little, because the screens that act on those keys can probably also be driven by the directions, fire and the soft keys.

As an example, take a 240 by 320 screen. The soft strip starts at 320 - 40 = 280, and each soft corner is 60 pixels wide. A tap at (30, 300) gives -6 and sets pressedLeft, just as pressing the left soft key would. A tap at (120, 160) gives column 360 / 240 = 1 and row 480 / 320 = 1, so key 53 and keyFire. Today both taps do nothing.

The language screen gets one special case, because pointing at a name is the obvious gesture there. The javadoc on lineHeight gives 45 for a height of 320. Row i is drawn with a TOP anchor at lineHeight * (i + 1), so it covers the band up to the next row. I am moving that formula into a small helper that both the drawing loop and the hit test use, so the tapped band always matches the drawn text. A tap inside a row that is not the cursor moves menuIndex there. A tap on the row already chosen sets keyFire. The paint code then handles that exactly as it handles the fire key: it clears keyFire, saves the record and moves to state 1.

With the same example, a tap at (120, 100) falls in the band from 90 to 135, which is row 1, Français. If menuIndex is 0 it becomes 1, and a second tap there selects French. Today the first tap leaves menuIndex at 0.

Ordering matters on that screen. On a 320-high screen the last row band runs from 225 to 270 and the soft strip from 280, so they do not overlap there. On other sizes, though, the bottom labels can sit over the last name band. So I check the soft corners first and try the language rows only when the grid produced a digit. A tap that misses every row, above the first or below the last, falls through to the grid. That is harmless: the top middle cell moves the cursor up and the bottom middle cell moves it down, which are the same keys the language screen already handles. If lineHeight is zero because the screen height was not known when the class loaded, the helper finds no row and the grid takes over.

A finger that stays down needs state. I keep the key currently held by touch in one private int, with 0 meaning none. On pointerPressed any stale touch key is released first, then the new one is pressed. On pointerReleased it is released. On pointerDragged, when the finger crosses into another cell, the old key is released and the new one pressed, so sliding from 4 to 6 changes from left to right the way rocking a keypad would. A press that chose a language leaves the held key at 0, so it neither slides nor sends a release. Coordinates outside the screen are clamped to the edge, so a drag past the border keeps the edge cell rather than jumping to a bogus key code.

keyReleased has one quirk to watch. It turns a release of 3 into # and a release of 8 into * when the last pressed code was # or *. That is meant for the emulator's odd reporting. If a physical # press arrived while a finger held cell 3, lifting the finger would release # instead and leave key3 latched. To avoid that, the touch release sets the remembered key code to the touched key before calling keyReleased. The remap then never fires for a touch release, and the key that was pressed is exactly the one cleared. For physical keys nothing changes.

showNotify already clears every latched key flag, because a release can be lost while the canvas is hidden. A lifted finger can be lost the same way, so showNotify also forgets the held touch key. If it did not, the next pointerPressed would send a release for a key whose flag was already cleared. That is mostly harmless, but it would reset the remembered key code for no reason. hideNotify needs nothing new.

Threading stays as it is. MIDP delivers pointer callbacks serially with key callbacks and repaint, so setting menuIndex or keyFire from pointerPressed is no different from keyPressed setting keyDown. The paint method reads them on its next pass.

No public name changes. keyPressed and keyReleased keep their signatures and behaviour. The new pointer overrides are protected, as in Canvas, and the helpers are private. The language list draws in the same places, since the helper returns the same lineHeight * (i + 1) value. The test harness that drives the view through paint, keyPressed, keyReleased, hideNotify and showNotify is unaffected.

A test should pin down a few things, using the 240 by 320 numbers. The bottom corners latch pressedLeft and pressedRight until the finger lifts. The centre cell gives keyFire and the middle of each edge the matching direction. Dragging from one cell to another leaves only the second flag set. On the language screen, one tap moves menuIndex and a second tap on the same row moves screenState to 1. A tap on the Exit corner of the language screen should reach consumeBackPress just as the physical soft key does. A tap that lands while the view is hidden and is never released should not leave any flag set after showNotify.

@@ -6,6 +6,9 @@
 /**
  * The canvas and the only game thread. Each loop pass repaints, and paint both advances the
  * current screen and draws it.
+ * <p>
+ * Touch input is turned into the same key flags as the keypad, so every screen works on phones
+ * without keys. See pointerPressed for the layout.
  */
 public final class GameView extends GameCanvas implements Runnable {
 
@@ -16,6 +19,8 @@
 	private int              gameAction;
 	public  static int       frameDelay   = 40;
 	private int              progress;
+	// Key code currently held down by a finger, or 0 when no touch key is held
+	private int              pointerKey;
 
 	public GameView() {
 		super(false);
@@ -64,7 +69,9 @@
 
 	public final void showNotify() {
 		// Every latched key is cleared on return. A key held while the screen was hidden may never
-		// report its release, and would otherwise stay pressed.
+		// report its release, and would otherwise stay pressed. A finger lifted while hidden is
+		// forgotten the same way.
+		pointerKey = 0;
 		MissionController.mapDrawn = false;
 		MissionController.mapSeen = false;
 		com.melnobex.SpaceHulk.SpaceHulkMidlet.paused = false;
@@ -137,7 +144,7 @@
                 } else {
                     g.setColor(0xAFAFAF);
                 }
-                g.drawString(languageNames[i], GameResources.screenWidth >> 1, lineHeight * (i + 1), Graphics.TOP | Graphics.HCENTER);
+                g.drawString(languageNames[i], GameResources.screenWidth >> 1, languageRowTop(i), Graphics.TOP | Graphics.HCENTER);
             }
             g.setColor(0);
             if (GameResources.mirrored) {
@@ -461,6 +468,115 @@
 	}
 	
 
+	/**
+	 * Touch input. A press becomes the key it lands on, so every screen sees the same flags as
+	 * from the keypad. The left and right quarters of the bottom eighth stand for the soft keys
+	 * -6 and -7, under the labels drawn there. The rest of the screen is a 3 by 3 grid laid out
+	 * like keys 1 to 9, so the middle column and row give up, left, fire, right and down. On the
+	 * language screen a tap on a name moves the cursor there, and a tap on the name already
+	 * chosen selects it.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		releasePointerKey();
+		int key = pointerKeyAt(x, y);
+		// The soft-key corners come first, as their labels can overlap the last language row.
+		if (key > 0 && screenState == 0 && pointerOnLanguage(y)) {
+			return;
+		}
+		pressPointerKey(key);
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// Only a finger that went down on a key slides. One that chose a language stays put.
+		if (pointerKey == 0) {
+			return;
+		}
+		int key = pointerKeyAt(x, y);
+		if (key != pointerKey) {
+			releasePointerKey();
+			pressPointerKey(key);
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		releasePointerKey();
+	}
+
+	private final void pressPointerKey(int key) {
+		pointerKey = key;
+		keyPressed(key);
+	}
+
+	private final void releasePointerKey() {
+		if (pointerKey == 0) {
+			return;
+		}
+		int key = pointerKey;
+		pointerKey = 0;
+		// Setting the last key first keeps keyReleased from turning a touch release of 3 or 8
+		// into # or *, so exactly the touched key is cleared.
+		this.keyCode = key;
+		keyReleased(key);
+	}
+
+	/**
+	 * Returns the key code for a touch at x, y: -6 or -7 in the bottom corners, otherwise the
+	 * code of the digit 1 to 9 whose grid cell holds the point.
+	 */
+	private static int pointerKeyAt(int x, int y) {
+		int width = GameResources.screenWidth;
+		int height = GameResources.screenHeight;
+		// Clamp, so a finger dragged past an edge keeps the cell at that edge.
+		if (x < 0) {
+			x = 0;
+		} else if (x >= width) {
+			x = width - 1;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y >= height) {
+			y = height - 1;
+		}
+		if (y >= height - (height >> 3)) {
+			if (x < width >> 2) {
+				return -6;
+			}
+			if (x >= width - (width >> 2)) {
+				return -7;
+			}
+		}
+		int column = x * 3 / width;
+		int row = y * 3 / height;
+		// '1' is 49, so the grid reads 1 2 3, 4 5 6, 7 8 9 from the top left.
+		return 49 + row * 3 + column;
+	}
+
+	/**
+	 * Handles a tap at height y on the language screen. A tap on a name other than the chosen
+	 * one moves the cursor there. A tap on the chosen name sets keyFire, which paint treats like
+	 * the fire key. Returns false when y is on no name.
+	 */
+	private static boolean pointerOnLanguage(int y) {
+		for (int i = 0; i < languageNames.length; i++) {
+			if (y >= languageRowTop(i) && y < languageRowTop(i + 1)) {
+				if (i == menuIndex) {
+					GameResources.keyFire = true;
+				} else {
+					menuIndex = i;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Top of language row i. The row reaches down to the top of row i + 1.
+	 */
+	private static int languageRowTop(int i) {
+		return lineHeight * (i + 1);
+	}
+
     public static final String[] languageNames = {
         "English", "Fran\u00e7ais", "Italiano", "Deutsch", "Espa\u00f1ol"
     };
